Searching the task head list by a full name finds nobody: "x y" does not find the person X Y, because first and last name are only searched separately. Typing a first name, a space and a last name should keep that person. Searches that match today must still match. A lone space may now keep everyone.

When the constraint is not empty, performFiltering lowercases it and tests it against first_name, then last_name, and falls through to employeecode if neither contains it. No single test ever sees both names. A query that spans the space between them can therefore only match if one field happens to contain the whole text. Someone typing a full name loses the right person as soon as they type the space after the first name.

I test one joined string instead: first_name, one space, last_name, with null still read as an empty string. Anything contained in either name is also contained in the joined string, so this single check replaces the two old ones without losing a match. Splitting the constraint into words and matching each one separately would also find the person, but it would accept "y x" and change what a query means, which is more than this problem needs. The employee code stays in its own else-if branch, so an item is still added at most once and source order is kept.

Take an item with first name "X", last name "Y" and code "E7". For the query "x y", the present checks compare against "x", "y" and "e7", all fail, and the item is dropped. With the joined string the check runs against "x y" and the item is kept. The query "x" keeps the item both before and after, and "e7" still matches through the code branch.

One side effect is that a query of a single space now keeps every item, because the joined string always contains a space; today it keeps only items with a space inside one of the fields. I accept that rather than trim the joined string, since trimming could lose matches on names stored with outer spaces. A test should pin "x y", "x " and "e7" for this item, the reversed "y x" as no match, and an item whose last name is null. TaskHeadListActivity also passes its own list to setNotifyDataChangedSort, so it still has to be checked whether its search goes through this filter at all.

@@ -102,9 +102,9 @@
     private inner class RecordFilter : Filter() {
         /**
          * Runs on the Filter's worker thread. An empty constraint returns the source list itself;
-         * otherwise an item is kept when first name, last name or employee code contains the
-         * constraint, all lowercased in the default locale. Each field is tested alone, so "x y"
-         * matches neither "X" nor "Y" and the item "X Y" is not kept.
+         * otherwise an item is kept when its first and last name joined by one space, or its
+         * employee code, contains the constraint, all lowercased in the default locale. So "x y"
+         * keeps the item "X Y", and a lone space keeps every item.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val charSequenceString = constraint.toString()
@@ -114,14 +114,13 @@
             } else {
                 val filteredList = ArrayList<Task_head_details>()
                 for (mData in taskHeadDetailsArrayList) {
+                    // Joined so that a constraint may run from the first name into the last name;
+                    // a match inside either name alone is also a match here.
+                    val fullName = (mData.first_name ?: "") + " " + (mData.last_name ?: "")
                     // The else-if means an item matching on a name and on the code is added only
                     // once, and source order is kept.
-                    if ((mData.first_name ?: "").lowercase(Locale.getDefault()).contains(
+                    if (fullName.lowercase(Locale.getDefault()).contains(
                             charSequenceString.lowercase(Locale.getDefault())
-                        ) || (mData.last_name ?: "").lowercase(Locale.getDefault()).contains(
-                            charSequenceString.lowercase(
-                                Locale.getDefault()
-                            )
                         )
                     ) {
                         filteredList.add(mData)
